The road-condition web screen assumes the caller always passes a usable address in the webUrl extra. If the extra is missing, blank, padded with spaces or lacks a scheme, the page cannot load. Meanwhile the non-cancelable loading dialog may stay on screen indefinitely. Leaving the screen while a page is still loading can also leak the dialog window or close it after the activity is gone.

The screen should reject an unusable address with a short message and no loading dialog. It should accept an address that only lacks its scheme, and close the dialog safely when it is left mid-load.

Right now onCreate reads the webUrl extra straight into WebUrl and hands it to mWebView.loadUrl without looking at it. Before that it opens the dialog with ProgressDialog.show(this, TitleName, ...). That overload gives a non-cancelable dialog, so the user cannot dismiss it with the back key. The only things that close it are the client's onPageFinished and onReceivedError, which both call dialog.dismiss() directly. Everything about the dialog therefore depends on a load actually starting and reporting back.

When the extra is missing, getStringExtra returns null and loadUrl receives null. The WebView probably ignores that or fails quietly, and no page callback arrives. The same probably happens for an empty or whitespace-only string, or for a scheme the WebView does not handle. The user then faces a modal "内容加载中，请稍候……" box with no way out. The title-bar button sits behind a modal dialog, so it is probably unreachable too. The cause is simply that nothing stands between the intent extra and loadUrl.

A second gap follows from the same design. The back key and the title button both call finish() while a page may still be loading. The dialog is never dismissed on that path, so Android probably reports a leaked window. Worse, a late onPageFinished or onReceivedError can then call dismiss on a dialog whose window is already gone, which is the classic "view not attached" crash. Also, when a main-frame error occurs, onReceivedError and a following onPageFinished both dismiss the same dialog. That is harmless today, but it shows the dismiss logic should tolerate being called more than once.

I want one small static helper, normalizeUrl, that turns the raw extra into either a usable address or null. It returns null for null and for anything blank after trimming. If the trimmed text already passes URLUtil.isValidUrl, it is returned as is. That covers http, https, file, asset, about, content, javascript and resource addresses. If it fails and contains no "://", it is treated as an address whose scheme was left off, and "http://" is prefixed. Anything else, such as an address with an unsupported scheme written out in full, is rejected. URLUtil belongs to android.webkit, the package the file already uses for WebView, and TextUtils comes from the same platform.

I considered fixing only the null case with a one-line check before loadUrl. That would leave blank and scheme-less addresses failing with the same stuck dialog. I also considered making the dialog cancelable. That hides the symptom, but the user still sees an empty page with no explanation, and it changes behaviour for the normal case. Rejecting the address up front is clearer: when WebUrl comes back null, onCreate shows a Toast "页面地址无效，无法加载！" and returns before the dialog is created. The title and the back button are already set up at that point, so the user can leave normally.

For the dismiss problem I route both client callbacks through a dismissDialog method. It only calls dismiss while the dialog exists and isShowing, then drops the reference. A new onDestroy calls it and stops mWebView loading, guarded for the early-return case where mWebView was never looked up. After onDestroy, any straggling callback finds dialog null and does nothing. I prefer this over checking isFinishing inside each callback, because the destroy path is what actually removes the window.

Two examples. With the webUrl extra absent, today the dialog opens, loadUrl(null) runs and the dialog probably stays up for good. Afterwards, normalizeUrl(null) is null, the toast appears, no dialog is created and nothing is loaded. With a webUrl of "   about:blank  ", today loadUrl gets the padded string, which the WebView may not recognise. Afterwards the trimmed "about:blank" passes isValidUrl and loads unchanged, and its onPageFinished closes the dialog as before. A bare host-and-path string with no scheme now loads as http instead of failing.

The caller sets the extra to HttpUrl.MAPADDRESS, which is probably a complete http address. It passes isValidUrl untouched, so that screen behaves exactly as now, with the same dialog, settings and client. The other extra, titleName, needs no handling here, since both setText and ProgressDialog.show accept null.

Edge cases: a string of only spaces becomes empty after trim and is rejected. An address in upper-case "HTTP://" still passes, because URLUtil compares the prefix without regard to case. Something like "mailto:x" contains no "://" and is not a valid web URL, so it gets an http prefix. That is the cost of guessing a missing scheme. I accept it, because the extra is meant to carry web addresses and a bad guess still ends in the existing onReceivedError toast rather than a stuck dialog. The existing ordering is kept: settings are applied, then loadUrl, then setWebViewClient.

Several comments become false and need mending. The class header says the address is loaded "as given". The field comment says the dialog is always created before loading. The comment beside show says only the page callbacks dismiss it. The caching comment says the address is used exactly as passed in. Each now has to mention trimming, the http fallback, the invalid-address path and dismissal on destroy.

A test should pin down the helper's table: null, "", "  " and a full unsupported scheme give null. A padded valid address comes back trimmed. A scheme-less one comes back with "http://". An address like MAPADDRESS comes back identical. At the activity level, starting the screen without the webUrl extra should show no progress dialog. Finishing the activity while a load is pending should leave no dialog showing and should not throw when a late onPageFinished arrives.

@@ -1,10 +1,12 @@
 /*
  * Displays a caller-supplied web address in an embedded WebView under a caller-supplied title,
- * both taken from the titleName and webUrl extras. onCreate sets the title, opens a progress
- * dialog with the same title, enables JavaScript and zoom, loads the address as given, and
- * installs a client that keeps links in the view and dismisses the dialog when a page finishes or
- * fails. Both the title-bar button and the back key return to AppsViewPagerActivity and finish
- * this activity.
+ * both taken from the titleName and webUrl extras. onCreate sets the title and checks the address:
+ * it is trimmed, an address without a scheme is treated as http, and a missing, blank or
+ * unusable one only shows a short message, with no progress dialog and no page load. For a usable
+ * address it opens a progress dialog with the same title, enables JavaScript and zoom, loads the
+ * address, and installs a client that keeps links in the view and dismisses the dialog when a page
+ * finishes or fails. The dialog is also dismissed when the activity is destroyed mid-load. Both
+ * the title-bar button and the back key return to AppsViewPagerActivity and finish this activity.
  */
 package org.syvotra;
 
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -34,10 +38,53 @@
 
 	
 	/**
-	 * Created in onCreate before loading starts, and the client callbacks dismiss it, so the first
-	 * finished or failed page removes it.
+	 * Created in onCreate before loading starts, and only when the address is usable. The client
+	 * callbacks dismiss it, so the first finished or failed page removes it; onDestroy removes it
+	 * when the activity is left while a page is still loading.
 	 */
 	ProgressDialog dialog = null;
+
+	/**
+	 * Dismisses the progress dialog if it is still showing and drops it, so a second callback or a
+	 * callback arriving after onDestroy does nothing.
+	 */
+	private void dismissDialog() {
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+
+	/**
+	 * Trims the address passed in webUrl. Returns null when it is missing, blank or not usable by
+	 * the WebView; an address written without any scheme is assumed to be http.
+	 */
+	private static String normalizeUrl(String url) {
+		if(url == null){
+			return null;
+		}
+		String trimmed = url.trim();
+		if(TextUtils.isEmpty(trimmed)){
+			return null;
+		}
+		if(URLUtil.isValidUrl(trimmed)){
+			return trimmed;
+		}
+		if(!trimmed.contains("://")){
+			return "http://" + trimmed;
+		}
+		return null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		//界面关闭时停止加载并关闭加载框，避免窗口泄漏
+		dismissDialog();
+		if(mWebView != null){
+			mWebView.stopLoading();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +92,7 @@
 		setContentView(R.layout.activity_webview_com);
 		
 		TitleName = getIntent().getStringExtra("titleName");
-		WebUrl = getIntent().getStringExtra("webUrl");
+		WebUrl = normalizeUrl(getIntent().getStringExtra("webUrl"));
 		
 		Title = (TextView)findViewById(R.id.title);
 		Title.setText(TitleName);
@@ -61,8 +108,13 @@
 				WebViewRoadActivity.this.finish();				
 			}
 		});
+		if(WebUrl == null){
+			//地址缺失或无法使用时不弹出加载框，也不加载页面
+			Toast.makeText(this, "页面地址无效，无法加载！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// ProgressDialog.show without a cancel flag makes the dialog non-cancelable, so it stays
-		// up until onPageFinished or onReceivedError dismisses it.
+		// up until onPageFinished or onReceivedError dismisses it, or the activity is destroyed.
 		dialog = ProgressDialog.show(this,TitleName, "内容加载中，请稍候……");
 		//需要通过网络来获取并以html格式显示
 		mWebView = (WebView)findViewById(R.id.driving_webview);
@@ -70,7 +122,8 @@
 		//用户可自行缩放
 		mWebView.getSettings().setBuiltInZoomControls(true);
 		// Unlike the fixed-content screen, no cache mode is set here, so the WebView's default
-		// caching applies, and the address is used exactly as passed in with no base prefix.
+		// caching applies. The address is used as passed in, only trimmed and given an http
+		// scheme when it had none, with no base prefix.
 		mWebView.loadUrl(WebUrl);
 		mWebView.setWebViewClient(new WebViewClient(){
 			@Override
@@ -83,14 +136,14 @@
 			
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				dialog.dismiss();
+				dismissDialog();
 				Toast.makeText(WebViewRoadActivity.this, "网络连接失败，请重新加载！"+description, Toast.LENGTH_SHORT).show();
 			 }
 
 			@Override
 			public void onPageFinished(WebView view, String url) {	
 				super.onPageFinished(view, url);
-				dialog.dismiss();
+				dismissDialog();
 			}
 
 			@Override
